The confirmation screen shown after a compensation request has three ways to leave: system back, the toolbar back image and the return button. All of them only pop the back stack to home. If home is not on the back stack, nothing is popped and the tap or back press has no effect, so the user is stuck on a finished request. Leaving should bring the user to home in that case too, and back from there must not reopen the confirmation. When home is already on the stack, it should be returned to as it is today.

The header comment says that the system back button, the toolbar back image and the return button all take the same route, and that route is navigateToHome. Today this function makes one call, popBackStack(R.id.homeFragment, false), and discards the Boolean it returns. The comment above the call already admits the gap: if home is not on the back stack, nothing is popped. No exception is thrown in that case, so the catch block has nothing to log either.

The result is worse than a dead button. backPressedCallback is constructed with OnBackPressedCallback(true), so while it is registered it consumes the system back press and calls navigateToHome. When the pop does nothing, the default back behaviour does not step in. A user who reaches the confirmation through some entry path that skips home, which I can only assume exists or may be added later, has no working way out within the screen.

The return value of popBackStack is the natural signal. If it is true, home is on top and the work is done, exactly as now. If it is false, I navigate to R.id.homeFragment instead. I prefer this to always navigating, because an unconditional navigate would create a new home entry even when one exists and would lose whatever state that entry holds. Disabling the callback so that the default back applies is no better: it would help only the system button, and it would lead to the previous screen of the request flow rather than to home.

The fallback also has to decide what happens to the entries below. A plain navigate would put home above the confirmation, and pressing back from home would then probably show the finished request again. So I build NavOptions with setPopUpTo on the graph's id, inclusive, which clears the current stack before home is added. I also set setLaunchSingleTop(true), so that home is not stacked on itself. This leaves home as the only screen to go back to.

There is one trap in relying on the Boolean. popBackStack with inclusive set to false also returns false when home is already the top entry, because there is nothing above it to pop. A quick second tap while this screen is still leaving could meet that state, and the fallback would then rebuild home for no reason. I therefore compare currentDestination?.id with R.id.homeFragment first and return early when they match. Today such a second tap pops nothing, so the early return keeps that result.

Take a stack of home, an order help screen and the confirmation. Under the present lines popBackStack returns true and home is on top; under the new lines the current destination is the confirmation, the same pop returns true, and the fallback is skipped. Now take a stack with only the order help screen and the confirmation. Today the call returns false and the confirmation stays. With the change, false leads to openHomeAsRoot, both entries are cleared, and home is the only screen left.

The fallback call sits inside the existing try block, so a failure still ends in Logger.logError and is not rethrown. That matters because navigate throws if R.id.homeFragment cannot be resolved from the current graph, whereas the pop simply returns false. It still has to be checked that home is a destination in the same graph and needs no arguments, since I pass null for them. The id is already used as a pop target, so the former is probably true. The header comment describes only popping, so it needs to mention the new case, and the callback's comment should say why the route must not silently fail.

A test with a TestNavHostController would pin this down well. It should cover home present below the confirmation, where the existing entry is reused, and home absent, where home becomes current and the confirmation is gone from the stack. A third case should trigger the route twice in a row and check that the home entry after the second call is the same one as after the first.

@@ -3,7 +3,8 @@
  * hand from the inflated layout and then wiring the shared view model streams: errors become
  * toasts and navigation events go to the nav controller. The system back button, the toolbar back
  * image and the return button all take the same route, popping the back stack to the home
- * fragment. Navigation exceptions are logged, not rethrown.
+ * fragment, or opening home in place of the whole back stack when it holds no home entry.
+ * Navigation exceptions are logged, not rethrown.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.compensationRequestPlaced
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import get.dukan.grocerydelivery.app.databinding.FragmentCompensationRequestPlacedBinding
 import common.AppToast
@@ -29,7 +32,8 @@
     private lateinit var binding: FragmentCompensationRequestPlacedBinding
     /**
      * enabled from construction, so while registered it replaces the default back behaviour with
-     * the home navigation.
+     * the home navigation. It consumes every back press, so that navigation must also work when
+     * home is missing from the back stack; otherwise the user could not leave this screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -86,11 +90,34 @@
         }
     }
 
+    /**
+     * opens home as the only screen to go back to. The whole graph is popped first, so back from
+     * home does not lead to the confirmation of a finished request again.
+     */
+    private fun openHomeAsRoot(navController: NavController) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
+    }
+
+    /**
+     * leaves this screen for home, reusing the home entry of the back stack if there is one.
+     */
     private fun navigateToHome() {
         try {
+            val navController = findNavController()
+            // a second tap while this screen is leaving can find home on top already. The pop
+            // would return false then too, and home would be rebuilt for no reason.
+            if (navController.currentDestination?.id == R.id.homeFragment) {
+                return
+            }
             // inclusive is false, so home stays on top; if home is not on the back stack, nothing
-            // is popped.
-            findNavController().popBackStack(R.id.homeFragment, false)
+            // is popped and the result is false.
+            if (!navController.popBackStack(R.id.homeFragment, false)) {
+                openHomeAsRoot(navController)
+            }
         } catch (e: Exception) {
             Logger.logError(e)
         }
